The sign-in form only submits when the user taps the sign-in button. After typing the password, pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and find the button. Pressing the action key from the password field should start the same sign-in attempt as the button, with the same validation, analytics, progress dialog and error messages. A repeated press while a request is already running must not start a second login call.

Right now the password field gets two kinds of listener from this fragment. It is a text watcher, attached in onViewCreated, and a focus listener, attached in onResume and removed in onPause. Submission only happens through signIn, which is bound with @OnClick to R.id.button_sign_in. Nothing reacts to the editor action of passwordEdit. When the soft keyboard reports IME_ACTION_DONE, the TextView's default handling runs: the keyboard closes and no request is made.

The fix is to make the fragment a TextView.OnEditorActionListener as well, matching how it already implements TextWatcher, View.OnFocusChangeListener and Callback<Token> itself. I register it on passwordEdit only. The email field keeps its default action, which normally moves focus to the next field. That is the behaviour wanted there, so the listener also checks v.getId() against R.id.password and returns false for anything else. The focus listener uses the same id-based style.

I could wire a separate anonymous listener inline in onViewCreated. The class already routes every other field event through itself, though, and keeping one pattern makes the shape of the fragment easier to read. The listener does not copy any sign-in logic. It calls signIn(), so trimming, the Validator checks, the analytics event, the progress dialog, hiding errorText and the login call all stay in one place. The invalid-input branch that shows sign_in_fail also stays in one place.

The listener has to decide which events count as "submit". IME_ACTION_DONE and IME_ACTION_GO cover the usual soft keyboard layouts. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it comes as both a down and an up event. Only the down event submits. The up event is still consumed by returning true, so the field does not treat it as a newline or a second action. Any other action id with no Enter event returns false, so the framework's own behaviour is untouched.

A second press while a request is in flight would call signIn again. That would replace progressDialog with a new dialog, leaving the first one with no reference to dismiss, and enqueue a second login. The button path is probably protected in practice because the dialog covers it. A hardware Enter can still reach the field, so the listener returns true without submitting when progressDialog is non-null and isShowing(). Once a callback dismisses it, isShowing() is false again and the next press works. The guard lives in the listener rather than in signIn, so the button's behaviour does not change.

Returning true for a handled DONE means the framework does not hide the keyboard. On success the activity stack is closed with finishAffinity, so that does not matter. On a failure such as sign_in_fail or sign_in_error, leaving the keyboard up is helpful because the user will usually retype the password. I am not adding explicit keyboard handling.

Two examples. First, a user types a valid email and a valid password, then presses done. Today the keyboard closes, errorText is unchanged and no request is sent. With the listener, signIn runs: the dialog appears, errorText becomes INVISIBLE and login is enqueued. Second, a user leaves the password invalid and presses done. Today nothing visible happens beyond the keyboard closing. Afterwards signIn's else branch runs ErrorDisplay.showError with sign_in_fail, exactly as a button tap would, and no call is made.

The changes are the imports for KeyEvent and EditorInfo, the extra interface on the class, the registration in onViewCreated next to the watchers with its own comment, and the listener method itself. Nothing that SignInActivity reads changes: it looks up the fragment and touches errorText, which stays public and keeps its binding. A test should pin down four things. Done on the password field with valid input enqueues exactly one login. Done while the progress dialog is showing enqueues nothing. Enter up alone does not submit. The email field's next action is still left to the framework.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +49,7 @@
 import retrofit2.Response;
 
 public class SignInFragment extends BaseSignFragment implements TextWatcher,
-    View.OnFocusChangeListener, Callback<Token> {
+    View.OnFocusChangeListener, TextView.OnEditorActionListener, Callback<Token> {
 
   @BindView(R.id.email)
   EditText emailEdit;
@@ -85,6 +87,9 @@
     // which one has focus, not by the Editable it receives.
     emailEdit.addTextChangedListener(this);
     passwordEdit.addTextChangedListener(this);
+    // The password field also submits the form from the keyboard's action key, so the user does
+    // not have to reach for the sign-in button.
+    passwordEdit.setOnEditorActionListener(this);
   }
 
   @Override
@@ -138,6 +143,34 @@
   public void onPause() {
     super.onPause();
     passwordEdit.setOnFocusChangeListener(null);
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    // Only passwordEdit gets this listener. The keyboard's done or go action, or a hardware enter
+    // press, submits the form the same way the sign-in button does; other actions are left to the
+    // framework.
+    if (v.getId() != R.id.password) {
+      return false;
+    }
+    boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO;
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!submitAction && !enterKey) {
+      return false;
+    }
+    // Enter sends both a down and an up event; only the down event submits, but the up event is
+    // still consumed so it does not reach the field.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    // A request is already running while the progress dialog shows, so a second press is ignored
+    // instead of starting another login call.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      return true;
+    }
+    signIn();
+    return true;
   }
 
   @OnClick(R.id.button_sign_in)
